A score in the heart row can only be set by tapping one heart exactly, and sliding a finger from one heart to another changes nothing. Let users press a heart and swipe sideways, with the score following the finger until it lifts. Taps should keep working, display-only rows must not react, and vertical swipes should still be left to a surrounding list.

Today the only touch input is the listener that bindClickListeners attaches: the heart at index gets a ScoreClickListener carrying index + 1, so heart 3 gives 3. A click belongs to the single view that was pressed. If the finger goes down on heart 2 and lifts over heart 4, heart 2 drops its click because the finger left it, and heart 4 never sees the gesture. The score stays as it was, although a row of hearts invites exactly that movement.

The row itself has to take over once the gesture is clearly a sideways drag. I do this in onInterceptTouchEvent, because the hearts consume the touch down and the parent can still observe the moves that follow. Putting an OnTouchListener on every heart would also work, but each heart would then have to translate its own coordinates into the row's, and tap handling would get tangled up with it. With interception, the existing click listeners stay untouched and still handle any press that does not become a drag. The takeover requires a horizontal distance above the system touch slop and greater than the vertical distance. At that point the row asks its parent not to intercept, since EvaluationAdapter binds these views and they probably sit inside a scrolling list. A mostly vertical movement is never claimed, so the list can still scroll.

During a drag, the score comes from the heart whose centre is nearest to the finger. Suppose heart 2 spans x from 100 to 150 and heart 3 spans 200 to 250. A press on heart 2 dragged to x = 190 gives no click now; with the new handling the distances are 65 and 35, so the score becomes 3. Choosing the nearest centre means the gaps need no special case, and a finger beyond either end settles on the outermost heart there. Because it reads the actual left and right of each heart, it does not assume a layout direction either.

Setting a score also publishes it, so I call setScore only when the result differs from scoreMap[questionIndex]. Moves within one heart then cause no repeated work. The lift is scored as well as the moves, because the move that triggers interception reaches the heart as a cancel, and a quick swipe may have nothing after it but the lift. If the gesture is cancelled, the last score reached stays in place.

Display-only rows need no extra flag: their hearts are not clickable, so none consumes the touch down and no move reaches the interception code. One limit follows from the same rule, namely that a swipe has to begin on a heart and not in a gap. Tests should pin down a plain tap, a drag from heart 2 to heart 4, a drag past the last heart, a vertical swipe that leaves the score alone, and a row bound with viewType 1 that ignores a drag.

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -102,6 +104,53 @@
         }
     }
 
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var isDragging = false
+
+    /**
+     * 横向滑动时接管手势
+     * Moves only arrive here after a clickable heart took the touch down, so a row bound with
+     * viewType 1 never starts a drag.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragStartX = ev.x
+                dragStartY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = Math.abs(ev.x - dragStartX)
+                val dy = Math.abs(ev.y - dragStartY)
+                if (dx > ViewConfiguration.get(context).scaledTouchSlop && dx > dy) {
+                    isDragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> setScoreByPosition(event.x)
+        }
+        return true
+    }
+
+    /**
+     * 根据滑动位置评分, 取中心点最近的爱心
+     */
+    private fun setScoreByPosition(x: Float) {
+        val hearts = heartViews ?: return
+        val nearest = hearts.sortedBy { Math.abs(x - (it.left + it.right) / 2f) }.firstOrNull() ?: return
+        val score = hearts.indexOf(nearest) + 1
+        // Every setScore call posts the map, so moves within the same heart are skipped.
+        if (score != scoreMap[questionIndex]) setScore(score)
+    }
+
     /**
      * This public entry point always passes viewType 0, so any call here, taps included, leaves
      * the hearts clickable.
